Publishing an article, publishing a special and deleting an article all go out again if the same call is made while the first is still running. A double tap can therefore create the same article or special twice, or ask the server to delete an article that is already being deleted. Passing the same input object, or the same article id, again before the first request has finished should send nothing more, and the repeat's observer should receive no callbacks. Once the first request succeeds, fails or is disposed, the same call must work again.

The three write calls, addArticle, publishSpecial and deleteUserArticle, each build a request and subscribe the caller's DataObserver every time they are invoked. Nothing in them remembers that the same bean or id is already on its way. For a list query a repeat is merely wasteful, but these calls change what the server holds, so a repeat has a lasting effect. The window is the whole round trip, which on a slow mobile connection is easily long enough for a second tap.

Take deleteUserArticle called with "42" twice in quick succession. Under the present lines both calls reach .deleteUserArticle(id) and both subscribe, so two delete requests go out for one article. The second one probably comes back as a failure, because the article is gone by then, and the user may see an error after a deletion that worked. With addArticle the result is worse: the same AddArticleInput handed in twice is posted twice, and unless the server detects repeats itself there are two identical articles.

The fix belongs in the model, because this is where a call becomes a request and where the end of that request can be observed. The presenters pass a new DataObserver on each call, so the observer cannot identify a repeat; the bean and the id can. The model also hands out a shared instance, so state kept on it covers a repeat that arrives through another presenter. I keep a set of creates in progress and a set of deletes in progress, and let the return value of add decide whether to go on.

For "42" under the new lines, the first call puts the id into pendingDeletes, add returns true and the request goes out. The second call gets false from add and returns before it touches ApiManager. A call with "43" in the meantime gets true and proceeds as today, so deleting several different articles in a row is not slowed or blocked. When the request for "42" ends, the id leaves the set and a later call with "42" is sent again.

Ids are strings, so ordinary equality is right for them. Beans are different: I do not know whether AddArticleInput and PublishSpecialInput define equals, and they are probably mutable, so an ordinary hash set could lose track of a bean whose fields change during the request. I therefore hold them by identity. The limit is that a new bean with the same content counts as a new article and is still sent. It still has to be checked whether the publishing screen reuses its bean between taps; if it builds one per tap, it needs to keep hold of it.

A single busy flag per method would also catch freshly built beans, but it would silently throw away a second, genuinely different article submitted while the first is uploading. Losing somebody's text is worse than missing one form of repeat, so I prefer the narrower rule. The reverse case is that the same bean is altered and submitted again while its first request is running. That second submission is dropped too, and the user can submit it again once the first has finished.

The release matters as much as the check, because an entry that never leaves would block that article until the process restarts. I use doFinally, which runs once for completion, error or disposal, so a screen that disposes its request on closing also frees the entry. It sits after compose rather than before it. If applySchedulers moves the subscription to another thread, as it probably does, an early disposal could happen before the upstream part is ever subscribed, and a release placed up there would never run.

That position has one consequence: the entry is removed after the observer's terminal callback returns. Code that resends the same bean directly from inside its own error callback would be treated as a repeat. A retry by a user tap comes later and is unaffected, and I do not expect the presenters to resend automatically, though that is worth checking. Because the call and the release may happen on different threads, both sets are wrapped with Collections.synchronizedSet, and using add as the test keeps check and insertion in one step.

Callers notice only one difference. A dropped repeat gets no callback at all, not even onSubscribe, so a caller must not start a progress indicator that only the repeat's own observer can clear. Answering the repeat with an invented error would be misleading, since the original request is still running and will report its own result. The method signatures stay as they are, and the comments on the three methods need to state the rule, as does the header, which says that each call ends in the subscribe chain.

A test should use a service whose response it can hold back. It should call each method twice with the same argument and expect one request and an untouched second observer, then finish the first by completion, by error and by disposal in turn and expect the next call to be sent. It should also pin down that two different ids, and two separate beans, both go out while the others are pending.

@@ -1,7 +1,9 @@
 /*
  * Issues article and special requests through ArticleApiService, using ApiManager's one-argument
- * create. Each call ends in the shared compose-and-subscribe chain that delivers results to the
- * caller's DataObserver. Paged queries unpack pageNum and pageSize from their beans and add at
+ * create. Each request ends in the shared compose-and-subscribe chain that delivers results to the
+ * caller's DataObserver. A create or delete repeated while the first is still running is dropped
+ * without a request, and the repeat's DataObserver is never called.
+ * Paged queries unpack pageNum and pageSize from their beans and add at
  * most two filter fields, while create calls send whole beans. Model and service names differ:
  * getSpecials calls getSweetArticles, getSpecialArticles calls getSweetArticleDetail,
  * getZoneArticleById calls getArticleById, and getHomeArticles calls getArticles.
@@ -22,9 +24,26 @@
 import com.example.administrator.dmtest.bean.UserSquareAndArticleInput;
 import com.zgg.commonlibrary.base.BasePageInput;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleModel extends BaseModel {
     private  static ArticleModel model;
     private ArticleModel(){}
+
+    /**
+     * Beans of the create requests that are still running. They are held by identity, so a bean
+     * whose fields change during the request is still found, and two separate beans never clash.
+     */
+    private final Set<Object> pendingCreates = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    /**
+     * Ids of the articles whose delete request is still running.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns the shared instance, creating it on first use under the class lock.
      */
@@ -65,32 +84,50 @@
     }
 
     /**
-     * Sends the whole AddArticleInput bean.
+     * Sends the whole AddArticleInput bean. Passing the same bean again before its request has
+     * finished sends nothing, and that call's dataObserver gets no callbacks.
      */
     public void addArticle(AddArticleInput input, DataObserver dataObserver) {
+        if (!pendingCreates.add(input)) {
+            return;
+        }
         ApiManager.getInstance().create(ArticleApiService.class)
                 .addArticle(input)
                 .compose(RxjavaHelper.applySchedulers())
+                // after compose, so that an early dispose releases the bean as well
+                .doFinally(() -> pendingCreates.remove(input))
                 .subscribe(dataObserver);
     }
 
     /**
-     * Sends the whole PublishSpecialInput bean.
+     * Sends the whole PublishSpecialInput bean. Passing the same bean again before its request has
+     * finished sends nothing, and that call's dataObserver gets no callbacks.
      */
     public void publishSpecial(PublishSpecialInput input, DataObserver dataObserver) {
+        if (!pendingCreates.add(input)) {
+            return;
+        }
         ApiManager.getInstance().create(ArticleApiService.class)
                 .publishSpecial(input)
                 .compose(RxjavaHelper.applySchedulers())
+                // after compose, so that an early dispose releases the bean as well
+                .doFinally(() -> pendingCreates.remove(input))
                 .subscribe(dataObserver);
     }
 
     /**
-     * Deletes one article by its id string.
+     * Deletes one article by its id string. Passing an equal id again before the request has
+     * finished sends nothing, and that call's dataObserver gets no callbacks.
      */
     public void deleteUserArticle(String id, DataObserver dataObserver) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         ApiManager.getInstance().create(ArticleApiService.class)
                 .deleteUserArticle(id)
                 .compose(RxjavaHelper.applySchedulers())
+                // after compose, so that an early dispose releases the id as well
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(dataObserver);
     }
 
